The address record holds city, region, postal code and country, but offers no way to show them as an address. The postal code is also stuck: it can only come in through the constructor or a parcel, and nothing reads it back out. Region and country can be read but never changed after construction. Screens that want a readable address have to stitch the parts together themselves, and they end up with "null" text and stray commas wherever a part is missing. The record should round out its accessors and give a clean single-line and multi-line address that leaves out missing parts. What gets parcelled must stay exactly as it is.

Today the class stores eight values: five strings (code, city, region, country, postalCode), two ints (count, level4) and a note. It exposes them unevenly. city and code have both a getter and a setter. region and country have only getters. postalCode has neither, even though writeToParcel writes it and createFromParcel reads it back. So a record built from a parcel carries a postal code that no Java caller can ever see or fix.

The second gap is presentation. The record's own header describes it as a location record, yet nothing in it turns the parts into something a person can read. Any caller that wants an address has to build it from getCity, getRegion and getCountry. Plain concatenation breaks as soon as a part is missing. The no-argument constructor passes mask 0xFF, which makes every string null, so a naive join of city and region on that record produces "null, null". A blank or padded value gives doubled separators or leading spaces.

I want to fix both in one go, because rendering is only trustworthy once every part is reachable. First I'll add getPostalCode, setPostalCode, setRegion and setCountry next to the existing accessors, in the same final, one-line style as setCity and getCountry. Each new method reads or writes its field directly, like the existing ones. None of them touches count or level4, so the oddity where getLevel3 and setLevel3 act on level4 stays as it is and keeps its comment.

Then I'll add formatSingleLine, formatLines and hasNoAddress. The single line puts city first, then region and postal code joined by a space, then country, with ", " between the groups. formatLines returns the locality (city, then region and postal code) as one entry and the country as a second entry. That is the usual two-line label layout. hasNoAddress answers whether none of the four address parts carries text. It deliberately ignores code, note and the two ints, because those are not part of the address.

The core of it is two private static helpers. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinParts takes a separator and any number of parts, skips every part trimToNull rejects, and puts the separator only between parts it keeps. It returns an empty string when nothing survives. Nesting works because an empty inner result counts as a missing part in the outer call. When region and postal code are both missing, the inner join returns "", trimToNull rejects that, and the outer join never writes a dangling ", ". I'll keep the ", " separator in a private constant so the single-line and multi-line forms can't drift apart.

I considered putting this in a Kotlin-style extension or a separate formatter class. The data and the knowledge of which fields are address parts both live here, though, and the class already carries behaviour of its own (parcelling, the mask constructor). A separate class would also need the new getters anyway. I also considered rendering through String.format with fixed placeholders, but fixed placeholders are exactly what produces "null" and empty slots. A skip-if-missing join is the only shape that handles every combination of missing parts without a branch per combination.

The parcel format must not move. writeToParcel and createFromParcel stay as they are, and so do the field order, the ten-argument mask constructor and the no-argument constructor. The new methods only read fields. The new setters write fields that are already parcelled, so a record changed through setPostalCode or setCountry round-trips through a parcel as before. The existing comment on writeToParcel about adding fields in the same position in both places stays true, because no field is added. The only new static field is a constant, and a static constant is not parcelled.

For the class header, I'll add a sentence saying that the four address parts can be rendered for display, as one line or as separate lines, and that this does not change what is parcelled. The rest of that comment stays accurate.

Now the edge cases. The all-default record from the no-argument constructor gives "" from formatSingleLine and an empty array from formatLines, and hasNoAddress returns true. A record with only a country gives that country from formatSingleLine, and from formatLines an array holding just the country, not an empty locality entry in front of it. Whitespace-only parts behave exactly like null, so a region of "   " disappears instead of leaving a gap. Non-blank parts are trimmed before joining, so " ARA" comes out as "ARA". formatLines never returns null and never holds a blank entry. A caller can bind each entry to a text view without extra checks.

Here is an example. Take city "Lyon", region " ARA", postalCode "69001" and country "France". Today there is no way to get the postal code out at all. A caller joining getCity and getRegion with ", " gets "Lyon,  ARA", with the leading space carried through. With the new methods, formatSingleLine returns "Lyon, ARA 69001, France" and formatLines returns "Lyon, ARA 69001" and "France".

A second example: city null, region null, postalCode "75001", country null. formatSingleLine gives "75001", formatLines gives the single entry "75001", and hasNoAddress is false.

Callers keep working unchanged. The search fragment still gets the same values from getCount, getLevel3, getCode, getCity, getRegion and getCountry. The recent-search repository still builds a record with the no-argument constructor and fills it through setCode, setCity, setCount, setLevel3 and setNote. All of those methods keep their signatures and bodies. The new methods are additions with names that don't clash with anything the class or those callers use today. Whether the parent type already defines a method with one of these names still has to be checked, but given its role it probably does not.

A test should pin down four things. The full four-part join order with the ", " and space separators. The no-argument record producing "" and a zero-length array with hasNoAddress true. A country-only record producing a one-entry array. Whitespace-only parts being dropped while padded parts are trimmed. It should also cover setPostalCode followed by a parcel round trip. The restored record's getPostalCode should return the value that was set, which shows the new setter feeds the existing parcelled field rather than some new state.

@@ -1,7 +1,9 @@
 /*
  * Holds a location record of five strings, two ints and a note, and makes it Parcelable. Fields
  * are written and read back in one fixed order. The ten-argument constructor follows the
- * mask-based default-argument pattern, and the no-argument constructor builds on it.
+ * mask-based default-argument pattern, and the no-argument constructor builds on it. The four
+ * address parts (city, region, postal code, country) can also be rendered for display, as one
+ * line or as separate lines, without changing what is parcelled.
  */
 package app.model;
 
@@ -22,6 +24,9 @@
     private String postalCode;
 
     private String note;
+
+    /** Separator between address groups in the single-line and multi-line renderings. */
+    private static final String PART_SEPARATOR = ", ";
 
 
 
@@ -67,6 +72,10 @@
         return this.country;
     }
 
+    public final void setCountry(String text) {
+        this.country = text;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -76,6 +85,9 @@
     public final String getRegion() {
         return this.region;
     }
+    public final void setRegion(String text) {
+        this.region = text;
+    }
     /**
      * getLevel3 and setLevel3 read and write the level4 field; no separate level3 field exists.
      */
@@ -88,6 +100,12 @@
     public final String getCode() {
         return this.code;
     }
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+    public final void setPostalCode(String text) {
+        this.postalCode = text;
+    }
 
 
 
@@ -99,6 +117,40 @@
     }
     public final void setLevel3(int level) {
         this.level4 = level;
+    }
+
+    /**
+     * Returns the address as one line: city, then region and postal code joined by a space, then
+     * country, with ", " between the groups. Null or blank parts are left out, and an address with
+     * no usable part gives an empty string.
+     */
+    public final String formatSingleLine() {
+        return joinParts(PART_SEPARATOR, this.city, joinParts(" ", this.region, this.postalCode),
+                this.country);
+    }
+
+    /**
+     * Returns the address as display lines: the locality line from city, region and postal code,
+     * then the country on its own line. Lines with no usable part are left out, so the array can
+     * be empty but never holds a blank entry.
+     */
+    public final String[] formatLines() {
+        String locality = joinParts(PART_SEPARATOR, this.city,
+                joinParts(" ", this.region, this.postalCode));
+        String countryLine = trimToNull(this.country);
+        if (locality.isEmpty()) {
+            return countryLine == null ? new String[0] : new String[] {countryLine};
+        }
+        return countryLine == null ? new String[] {locality} : new String[] {locality, countryLine};
+    }
+
+    /**
+     * True when city, region, postal code and country are all null or blank. code, note and the
+     * two ints are not address parts and do not count.
+     */
+    public final boolean hasNoAddress() {
+        return trimToNull(this.city) == null && trimToNull(this.region) == null
+                && trimToNull(this.postalCode) == null && trimToNull(this.country) == null;
     }
 
     /**
@@ -136,6 +188,31 @@
         this(null, null, null, null, null, 0, 0, null, 0xFF, null);
     }
 
+    // Null, empty and whitespace-only parts become null; anything else is trimmed.
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the usable parts with the separator between them only; returns "" when none is usable.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String usable = trimToNull(part);
+            if (usable == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(usable);
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<AddressRecord> CREATOR =
             new AddressRecordCreator();
 
